FolderActionLambda treats every kind other than 0 and 1 as "reload counters". A caller that passes a mistyped or stale kind, such as 3 or -1, gets no error. It silently starts a ReloadCountersJob, or fails later with a ClassCastException when a folder arrives. The three kinds also exist only as bare numbers in the switch.

The set of valid kinds should be closed and named so callers can refer to it. Any other value should be rejected with a clear message when the lambda is constructed, not when it first runs. Kinds 0, 1 and 2 must keep working exactly as they do today.

Today the constructor stores `kind` without looking at it, and `invoke` dispatches on it with `case 0`, `case 1` and a `default` branch. The `default` branch casts the argument to Boolean and builds a ReloadCountersJob. The header comment says so plainly: "Any other kind takes a Boolean". So a kind of 2, 7 or -1 all mean the same thing. The class cannot tell a deliberate reload from a caller bug.

That matters because the three jobs expect different argument types. If a caller means kind 1 but passes 3 and later invokes with a TripFolder, the cast `(Boolean) obj` throws ClassCastException. It happens inside the callback, far from where the wrong number was chosen. Worse, if the caller happens to invoke with a Boolean, a counter reload starts that nobody asked for, and nothing reports it.

I want the valid kinds to be a closed, named set. I will add public constants KIND_SEND_UPDATE = 0, KIND_AUTH_REQUEST = 1 and KIND_RELOAD_COUNTERS = 2. They keep the numbers callers already pass, so existing call sites still compile and behave the same. I will also add a small static check, `isKnownKind`, that callers can use before building the lambda. The constructor will call it and throw IllegalArgumentException("Unknown folder action kind: " + kind) for anything else. Failing in the constructor is the point: the bad value is reported where it is produced, before the lambda is handed to some UI layer and invoked much later.

I considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That still reports the error late and only on the first call, and a lambda that was never invoked would hide the bug forever. I also considered an enum for the kinds. But `kind` is a public int field and the last constructor parameter, so switching its type would break callers that pass literals. Constants over the same int values are the compatible choice.

Inside `invoke`, the switch will use the constants as labels. The reload branch becomes an explicit `case KIND_RELOAD_COUNTERS` with its existing comment about the Boolean argument; that comment stays true. A `default` branch remains. Since the constructor has already filtered the value it cannot be reached, but Java still needs every path to return or throw. It throws IllegalStateException with the same wording rather than quietly picking a job. The header comment must change too, since "Any other kind takes a Boolean" would become false. It will say that kind 2 takes a Boolean and that other kinds are rejected at construction.

Some behaviour stays exactly as it is, and the argument handling is one part of it. A null folder still fails at `Intrinsics.checkNotNullParameter`, and a null Boolean still fails on unboxing. Each job is still passed to `m7.J_2.t(scope, null, null, job, 3)`. The only observable difference is for kinds outside 0..2, which now throw from the constructor. Whether any caller relies on such a value still has to be checked. The old comment suggests the reload kind is probably 2 in practice, but that is inference.

Two inputs show the difference. With kind 2, invoking with Boolean.TRUE starts `new ReloadCountersJob(folderState, onDone, repository, true, flightState, null)` today, and it does the same afterwards. With kind 5, construction succeeds today, and invoking with Boolean.FALSE starts a reload with `false`. After the change, `new FolderActionLambda(..., 5)` throws IllegalArgumentException with the message "Unknown folder action kind: 5", and no job is ever started.

A test should pin down several things. Each of the three constants builds its matching job. The constants keep the values 0, 1 and 2. `isKnownKind` is true for exactly those three. Construction with -1 and with 3 throws IllegalArgumentException carrying the kind in the message. It should also check that a null folder for kind 0 still throws NullPointerException, so the argument checks are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of three jobs by kind, all sharing the folder state,
  * onDone callback, repository and flight state. Kinds 0 and 1 take a TripFolder and build a
- * SendTripUpdate or an AuthRequestLauncher. Any other kind takes a Boolean and builds a
- * ReloadCountersJob. Each job is passed to m7.J_2.t together with the scope.
+ * SendTripUpdate or an AuthRequestLauncher. Kind 2 takes a Boolean and builds a
+ * ReloadCountersJob. Each job is passed to m7.J_2.t together with the scope. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package app.trip;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderActionLambda implements Function1 {
+    /** Kind that sends the folder as a trip update. Takes a TripFolder. */
+    public static final int KIND_SEND_UPDATE = 0;
+    /** Kind that launches an auth request for the folder. Takes a TripFolder. */
+    public static final int KIND_AUTH_REQUEST = 1;
+    /** Kind that reloads the counters. Takes a Boolean. */
+    public static final int KIND_RELOAD_COUNTERS = 2;
+
+    /**
+     * Returns whether kind names one of the jobs this lambda can build.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SEND_UPDATE || kind == KIND_AUTH_REQUEST || kind == KIND_RELOAD_COUNTERS;
+    }
+
     public final int kind;
     public final m7.G_2 scope;
     public final v0.Z_2 folderState;
@@ -24,8 +39,13 @@
 
     /**
      * kind comes last among the parameters, and it alone decides which job invoke builds.
+     * It must be KIND_SEND_UPDATE, KIND_AUTH_REQUEST or KIND_RELOAD_COUNTERS; any other value
+     * throws IllegalArgumentException here, before the lambda can be handed out.
      */
     public FolderActionLambda(m7.G_2 scope, v0.Z_2 folderState, AppContainer onDone, TripBundle repository, v0.Z_2 flightState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown folder action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.folderState = folderState;
@@ -44,7 +64,7 @@
         m7.G_2 scope = this.scope;
         // each branch starts its job in the given scope
         switch (kind) {
-            case 0: {
+            case KIND_SEND_UPDATE: {
                 TripFolder folder = (TripFolder) obj;
                 // A null folder throws NullPointerException here, before any job is created.
                 Intrinsics.checkNotNullParameter(folder, "folder");
@@ -52,18 +72,21 @@
                 m7.J_2.t(scope, null, null, sendTripUpdate, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTH_REQUEST: {
                 TripFolder folder = (TripFolder) obj;
                 Intrinsics.checkNotNullParameter(folder, "folder");
                 AuthRequestLauncher authRequestLauncher = new AuthRequestLauncher(folder, folderState, onDone, repository, flightState, null);
                 m7.J_2.t(scope, null, null, authRequestLauncher, 3);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_RELOAD_COUNTERS:
                 // obj must be a non-null Boolean: unboxing null throws NullPointerException, and
                 // passing a folder throws ClassCastException.
                 m7.J_2.t(scope, null, null, new ReloadCountersJob(folderState, onDone, repository, ((Boolean) obj).booleanValue(), flightState, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown folder action kind: " + kind);
         }
     }
 }
